After an editor saves a report, the page asks the server for the new score exactly once. A brief network drop, a server error or an empty reply at that moment ends in a bare error tip, so the user gets no score and may think the save failed and enter everything again. The score query should get past short disturbances by itself, with a bounded wait. If the score still cannot be had, the tip should say that the report is saved and only the score is missing, followed by the reason. Closing the waiting dialog should end the query quietly.

The score step runs after an editor has already saved. processForBackResultCallback launches on the waiting dialog's lifecycleScope, calls ApiClient.serviceShort.queryRiskReport(web.riskFileNo) once, and turns a non-2xx response into a plain Exception. Whatever goes wrong lands in one catch, which passes the exception through processResponseException and shows the text with showTip. There is no second try, and nothing in that text is specific to the moment: it reads like any failed request, although the save that matters to the user is already done.

Two things follow. First, a disturbance of a second or two costs the user the score, because the only call happens to fall into it. Second, the tip misleads by omission. Someone who has just filled in a report and sees a request error can reasonably conclude that the report is lost. Both belong to this callback, since it is the place that knows a save came before the query.

I want the repeat to be selective. A thrown IOException means the reply never arrived properly, so asking again makes sense, and this is a read, so repeating it should be harmless. A status of 500 or above is the server's own trouble and may pass. A status such as 404 is an answer about the request, and asking again will not improve it. A successful reply that carries a report number is what we want, and one that carries an errorMessage is a deliberate refusal which should reach the user at once. A successful reply with neither, including one with a null body, says nothing at all, so I treat it like a disturbance.

The repeat loop goes into a small private helper, askUntilSettled, which takes the question and a test for whether the reply settles it. I keep it generic because the reply type is never named here, only inferred from the service call, and the loop has no need to know it. The judgement about statuses and empty replies stays in the callback, next to the code that interprets the reply. The alternative is to put the loop inline around the whole try body, but then showing the score dialog would sit inside the repeated part, and a failure there would trigger another query for no reason.

The bounds are three calls, with pauses of 1000 ms and then 2000 ms between them. That adds at most three seconds of pausing on top of the calls themselves, while the waiting dialog is still up. The helper makes its last call outside the loop and hands back whatever comes of it, exception or reply. The existing checks after the query therefore see the final outcome just as they see the single outcome today, and the plain Exception for a non-2xx response still arises in the same line.

Take a first call that times out and a second that returns the report. At present the SocketTimeoutException goes straight to the catch, showTip shows its text, and no score appears. With the new lines the exception is swallowed by the helper, 1000 ms pass, the second reply has a non-empty riskFileNo, and the flow goes on to ScoreShowFragmentDialog and dismiss(). Now take a 503 on every call. At present there is one call and a bare tip. Afterwards there are three calls, then the same plain Exception, and the tip reads 报告已保存，暂未取得评分： followed by whatever processResponseException makes of it. A 404 still costs one call, and only the tip's opening differs.

Waiting between calls makes cancellation matter more. The catch for Exception also receives CancellationException, so if the dialog is closed while the coroutine is suspended, the present code goes on to call showTip on a dialog that is gone. With pauses of one and two seconds that becomes much easier to hit. I catch CancellationException ahead of the general branch and rethrow it, so closing the dialog simply stops the work. The helper catches only IOException, so it does not swallow cancellation either, whether that comes during a pause or during a call.

I read web.riskFileNo once, before the first call, instead of inside the repeated question. The page is a live object and its number could probably change while we pause, and a later try must still ask about the report that was saved. The read stays inside the try, so any failure there is handled as it is now.

I leave queryRiskCheckCallback alone. It hands its dialog to web.queryRiskCheckByRiskFileNo and serves 查看 and 修改, where the user can probably just tap again and where no save has happened, so the new wording would be false. The comment at the top needs a sentence about the repeated score query and its tip, and the catch's own comment has to explain why the text opens by saying the report is saved.

A test should drive the helper with virtual time. An IOException followed by a settled reply should give two calls and 1000 ms of pausing. Three IOExceptions should give three calls, 3000 ms, and the last exception thrown. A settled first reply should give one call and no pause. For the callback, a fake service should pin down that 404 and a reply with an errorMessage are asked for once, that 503 and an empty reply are asked for three times, that a failure tip opens with the saved notice, and that cancelling during a pause shows no tip.

@@ -3,7 +3,9 @@
  * lambda built here, usually around the page, and run later by whoever receives it. A location fix
  * either goes back to the page's handler as a place bean or ends in a toast. Uploads, report
  * downloads and report queries follow the same pattern. The WaitingDialog receivers launch their
- * work on that dialog's own lifecycleScope and call dismiss() on it once a result is shown.
+ * work on that dialog's own lifecycleScope and call dismiss() on it once a result is shown. The
+ * score of a report just saved is asked for again when the first replies are of no use, and a tip
+ * that it is missing says that the report itself is saved.
  */
 package com.dorlarex.riskctrl.risk_report
 
@@ -23,7 +25,16 @@
 import com.dorlarex.riskcontrol.feature.safe_factory.template.data.RiskDcode
 import com.rajat.pdfviewer.PdfViewerActivity
 import com.rajat.pdfviewer.util.saveTo
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often the score of a saved report is asked for in all, the first time included. */
+private const val SCORE_QUERY_ATTEMPTS = 3
+
+/** The pause after the first try for the score; after the second it is twice as long, and so on. */
+private const val SCORE_QUERY_PAUSE_MS = 1000L
 
 /** The address of a fix: DiskUtil already holds it for the watermark. */
 internal val ignoreFixAddress: (String) -> Unit = {}
@@ -63,17 +74,45 @@
     dialog.dismiss()
 }
 
+/**
+ * Asks until [isSettled] accepts the reply, at most [SCORE_QUERY_ATTEMPTS] times. What the last try
+ * brings, a reply or an exception, goes to the caller as it is.
+ */
+private suspend fun <T> askUntilSettled(ask: suspend () -> T, isSettled: (T) -> Boolean): T {
+    for (attempt in 1 until SCORE_QUERY_ATTEMPTS) {
+        try {
+            val reply = ask()
+            if (isSettled(reply)) return reply
+        } catch (e: IOException) {
+            // The network may be back after the pause; only the last try reports its failure.
+        }
+        delay(SCORE_QUERY_PAUSE_MS * attempt)
+    }
+    return ask()
+}
+
 /** 查看 (type 1) or 修改 (type 2) of a report of the page: opens it as its model is opened. */
 internal fun queryRiskCheckCallback(riskFileNo: String, web: RiskInsQueryWeb, type: Int): WaitingDialog.() -> Unit = {
     val dialog = this
     lifecycleScope.launch { web.queryRiskCheckByRiskFileNo(riskFileNo, dialog, type) }
 }
 
-/** Back from an editor that saved: the saved report's score. */
+/** Back from an editor that saved: the saved report's score, or a tip that only the score is missing. */
 internal fun processForBackResultCallback(web: RiskInsQueryWeb): WaitingDialog.() -> Unit = {
     lifecycleScope.launch {
         try {
-            val re = ApiClient.serviceShort.queryRiskReport(web.riskFileNo)
+            // Read once, so that every try asks for the report that was saved.
+            val riskFileNo = web.riskFileNo
+            val re = askUntilSettled({ ApiClient.serviceShort.queryRiskReport(riskFileNo) }) { reply ->
+                val answer = reply.body()
+                if (reply.isSuccessful) {
+                    // A report or a stated reason is an answer; a reply with neither is asked for again.
+                    !answer?.riskReportMainVo?.riskFileNo.isNullOrEmpty() || !answer?.errorMessage.isNullOrEmpty()
+                } else {
+                    // Only the server's own trouble (5xx) may pass by itself.
+                    reply.code() < 500
+                }
+            }
             // A non-2xx response becomes a plain Exception so that it takes the same catch path as
             // a network error. A null body also fails here, at the !! on the next line.
             if (!re.isSuccessful) throw Exception()
@@ -86,10 +125,14 @@
             }
             ScoreShowFragmentDialog().show(web.childFragmentManager, "ScoreShowFragmentDialog", vo)
             dismiss()
+        } catch (e: CancellationException) {
+            // The waiting dialog is gone, so there is nobody left to tell.
+            throw e
         } catch (e: Exception) {
-            // Every failure, including the ones thrown above, is turned into text by
-            // processResponseException and shown on the waiting dialog.
-            showTip(processResponseException(e))
+            // Every other failure, including the ones thrown above, is turned into text by
+            // processResponseException and shown on the waiting dialog. The save came before this
+            // query, so the tip says first that the report is not lost.
+            showTip("报告已保存，暂未取得评分：" + processResponseException(e))
         }
     }
 }
